When a dialog zoom animation goes wrong, `DialogAnimations` leaves nothing in the log to explain it. `animateZoom` with a null view skips the whole animation and just calls the callback, and a normal run is equally silent about its values, its targets and its end.

A skipped animation should always leave a warning. When debug logging is enabled for the `DialogAnimations` tag, each run should report its values and the state of its view and dialog at the start, then the time taken at the end. The animations and the callback must behave as they do today.

`animateZoom` has two ways through once it is past the `PatchProxy` check, and both are silent. With a null `view` it calls `animationEnd` and returns, so neither the view nor the dialog dim is animated. With a view it builds a sequence, starts it, and calls `animationEnd` from `setOnEnd`. From the outside, a missing view looks the same as an animation that finished immediately, and a sequence whose end handler never fires looks the same as a call that was never made.

The two cases deserve different levels. A null view is permitted by the signature, but it means that the requested animation did not happen, so I log it with `Log.w` whatever the debug setting is. A normal run happens whenever a dialog opens or closes; `FeedbackDialog`, for one, calls both `show` and `hide` with its `containerView`. Those lines would be noise by default, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which a developer can turn on for this tag on a device. The tag `DialogAnimations` has 16 characters, which is within the 23 that older platform versions accept in `isLoggable`.

Take `animateZoom` with a null view, a dialog, a scale from 1.4 to 1.0 and a dim from 0.0 to 0.45. Today the callback runs and nothing is logged. With the new lines the callback still runs once, preceded by the warning "animateZoom 1.4 -> 1.0 skipped: no view, so dialog dim 0.0 -> 0.45 is skipped too". If the dialog is null as well, the message stops after "no view", because there is no dim to mention.

Now take the same call with a view, a scale duration of 450 ms, and 120 ms each for alpha and dim. Today it logs nothing. With debug enabled, the start line gives these ranges and durations, and then says whether the view has a window token, whether it is shown, its size, and whether the dialog is showing. Those facts matter because correct values are no use if the target cannot be seen. I only report them and do not warn about them, since a caller may well start the animation before the first layout, when a size of 0x0 is normal.

The end line gives the elapsed time. A value close to zero points to animations being switched off on the device or to a sequence that was cut short, while a start line with no end line means that the end handler was not reached. I do not compare the elapsed time with an expected total, because that depends on how `SequenceAnimators` schedules its steps, which would still have to be checked. The raw number next to the durations is enough.

Two runs can overlap, for example when a dialog is hidden while it is still opening, so the lines have to be matched up. Each run gets a label made of its scale range, the view's class name and its identity hash. Opening and closing the same view with opposite ranges therefore give different labels. The label is also the on/off switch: it is null when debug is off, and it is computed once per run, so changing the log level midway cannot produce an end line without its start line.

The end line is written before `animationEnd` is called. If the callback throws, the log still shows that the animation itself completed. For the clock I use `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect. It is read before the sequence is built, so the figure includes the small cost of building it.

A test should pin down that a null view gives exactly one warning and one callback, with and without a dialog. With debug off, a run with a view should log nothing; with debug on, it should log a start line and an end line that share the same label. Plain JVM tests that reach this code probably need a stubbed or simulated `Log` and `SystemClock`. A call that `PatchProxy` handles returns before any of this, so it stays unlogged.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.edu.classroom.base.ui.animation2.SequenceAnimators
@@ -16,6 +18,10 @@
 import com.meituan.robust.PatchProxy
 
 object DialogAnimations {
+    // Start and end lines are logged only while DEBUG is enabled for this tag, for example with
+    // "adb shell setprop log.tag.DialogAnimations DEBUG". Skipped animations are always logged.
+    private const val TAG = "DialogAnimations"
+
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
@@ -49,9 +55,19 @@
         // With no view nothing is animated, not even the dialog dim, but the callback still runs
         // once.
         if (view == null) {
+            val skippedDim = if (dialog != null) ", so dialog dim $dimFrom -> $dimTo is skipped too" else ""
+            Log.w(TAG, "animateZoom $scaleFrom -> $scaleTo skipped: no view$skippedDim")
             animationEnd()
             return
         }
+        // Null while debug logging is off. Decided once per run, so that a change of the log level
+        // midway cannot leave an end line without its start line.
+        val label = if (Log.isLoggable(TAG, Log.DEBUG)) describeRun(view, scaleFrom, scaleTo) else null
+        if (label != null) {
+            val dim = if (dialog != null) "dim $dimFrom -> $dimTo in $dimDuration ms" else "no dim"
+            Log.d(TAG, "$label starts: scale in $duration ms, alpha $alphaFrom -> $alphaTo in $alphaDuration ms, $dim; ${describeTargets(view, dialog)}")
+        }
+        val startedAt = SystemClock.uptimeMillis()
         SequenceAnimators.createSequence {
             addSequence {
                 addAnimation {
@@ -77,9 +93,33 @@
                     }
                 }
                 setOnEnd {
+                    // Logged first, so that the line is there even if the callback throws.
+                    logEnd(label, startedAt)
                     animationEnd()
                 }
             }
         }.start()
     }
+
+    /**
+     * Names one run by its scale range and view, so that its start and end lines can be matched.
+     */
+    private fun describeRun(view: View, scaleFrom: Float, scaleTo: Float): String {
+        val viewHash = Integer.toHexString(System.identityHashCode(view))
+        return "animateZoom $scaleFrom -> $scaleTo on ${view.javaClass.simpleName}@$viewHash"
+    }
+
+    /**
+     * Describes the state that decides whether the animation can be seen on screen.
+     */
+    private fun describeTargets(view: View, dialog: Dialog?): String {
+        val viewState = "view attached=${view.windowToken != null} shown=${view.isShown} size=${view.width}x${view.height}"
+        val dialogState = if (dialog != null) "dialog showing=${dialog.isShowing}" else "no dialog"
+        return "$viewState, $dialogState"
+    }
+
+    private fun logEnd(label: String?, startedAt: Long) {
+        if (label == null) return
+        Log.d(TAG, "$label ended after ${SystemClock.uptimeMillis() - startedAt} ms")
+    }
 }
